When the static pages screen fails to load, the user gets an alert and is then left on a page with no items and nothing to press. The request only starts when the view is created, so the only way to try again is to leave the screen and return. Please offer a way to retry on the page itself whenever a load ends in a message and there is no list to show. It should go away once a load is running or has succeeded. A list already on screen, and the existing alerts, must stay as they are.

The screen starts its request in exactly one spot, at the end of `onCreateView`, through `viewModel.apiCallingForStaticPage(requireContext())`. The comment above that call says it runs on every view creation, so coming back from the back stack reloads the data. That is the only reload there is. If the call fails while the user is looking at the page, nothing on the page starts it again.

The cause shows in the observers. The `fail` observer cancels the progress dialog and shows an alert, and `validationObserver` shows an alert and nothing more. Neither touches the page. Once the alert is dismissed, `datas` is still its initial `emptyList()` and the user faces an empty page. A brief network problem is enough to get there, and leaving and re-entering is not an obvious cure.

I want a button on the page, separate from the alert. The alert would be the tempting place for it, because the failure already passes through there. But `showAlertMessage` and `StaticUtils.getAlertMessage` are shared helpers that other screens probably rely on, and replacing them here with a custom dialog would change how this screen presents its errors. A button in a dialog also disappears as soon as the dialog is dismissed, which leaves the same dead end. Something that stays on the page while the list is missing is the better fit, and the alerts keep their texts and their order.

The next question is where the button lives. I would rather not assume what kind of root the layout has, since a centred child behaves differently in each container. So `onCreateView` returns a `FrameLayout` that holds `binding.root`, with the button added after it and centred. The page is inflated with no parent attached, so it can be added to the frame safely, and it keeps its own layout parameters. I build the button from the page's context so that it uses the same theme.

This makes the fragment's view one level deeper than before. Finding the list by walking down from `requireView()` to the first `RecyclerView`, as the profile hub test does, still works as long as that walk is recursive, which its use of a flattened set of views suggests. The frame adds a plain `Button` and no second list, so the first match remains the same one. Looking up the navigation controller goes upward through parents, so an extra parent does it no harm either.

The rule for showing the button is small: a message has arrived and `datas` is empty. I put it in `offerRetry` and call it from both message streams. The validation stream matters because this page has nothing for the user to fill in, so a validation message here probably means that the request was refused before it was sent, for example with no connection. It still has to be checked in the view model which conditions use that stream, but in any case a message with no list leaves the user equally stuck.

Take a failure message of "timeout" arriving while `datas` is empty. Under the present lines the dialog is cancelled, `showAlertMessage("timeout")` runs, and the page is left blank with no control for loading. Under the new lines the same two things happen, and between them `offerRetry` finds the empty list and makes the button visible. When the alert is closed, the button is in the middle of the page. Pressing it hides it and calls `loadPages`, which makes the same view model call as the first load.

Now take the same "timeout" when `datas` holds three items, as when a reload fails after the user returns to the screen. Today the alert appears and the three items stay. With the new lines `offerRetry` sees that the list is not empty and does nothing, so the result is identical. I think that is right: a button floating over usable rows would be worse than none, and the user still has the content they came for.

A null failure message needs a look, because `it!!` throws and the catch block shows the generic alert. If I offered the retry after `showAlertMessage` inside the try, that case would skip it. So the call goes before the try, where it runs whatever the message is and whatever the alert helper does. The catch block itself is unchanged.

Hiding the button has three triggers. A press hides it at once, so that a second tap cannot start a parallel request before the loading stream reacts. A loading value of true hides it too, which covers a load started by something other than the button. A `StaticPageResposne` hides it after the adapter is filled, and does so even when the list inside is empty: the server has answered, there is simply nothing to list, and offering a retry would suggest an error that did not happen. I do not react to a loading value of false, since it says nothing about the outcome.

LiveData replays its latest value to new observers, so a recreated view can receive an old failure again. The present lines already repeat the alert in that case, and I leave that alone. For the button the subscription order works in my favour: success is observed before failure, so a replayed list that has items is in `datas` before `offerRetry` looks at it, and the button stays hidden. If there was never a list, the button may appear while the fresh request is still running. The old failure also cancels the progress dialog at that moment, so the page is at least consistent, and the button goes as soon as a result arrives.

The button needs a label. A string resource would be the usual home for it, but I want to keep this within the fragment, so the label is a private constant there, and it can move to the resources when the app needs it translated. The button reference is a `lateinit` property assigned on every view creation. The observers are bound to the view lifecycle, so they only ever touch the button that belongs to the current view. The overview comment also gains a sentence, because messages now do more than show alerts.

Tests should pin down the visible behaviour with a controlled view model. A failure with an empty list shows the button, and so does a validation message and a null failure. Pressing it makes one more call and hides it. A successful response fills the list and leaves the button hidden, also when the response has no items. A failure after a non-empty list keeps the rows and shows no button. It is also worth checking that the list can still be found from the fragment's view, since the hierarchy is one level deeper.

@@ -4,15 +4,20 @@
  * sets up the top bar's title and back button, and then subscribes to the view model's validation,
  * loading, success and fail streams. A success replaces the held list and pushes it into the
  * adapter. Loading toggles a progress dialog, and validation or failure messages show alerts.
+ * While there is no list to show, such a message also brings up a retry button in the middle of
+ * the page, which starts the API call again.
  * Because LiveData hands its latest value to a new active observer, a result posted before
  * onViewCreated subscribes is still delivered.
  */
 package com.lornemex.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,13 @@
      * Last list from a successful response; empty until the first success arrives.
      */
     var datas: List<StaticPageResposne.Data> = emptyList()
+
+    /**
+     * Belongs to the current view and is created anew in every onCreateView. Visible only after a
+     * load ended in a message while there was no list to show.
+     */
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,10 +75,9 @@
 
         // Runs on every view creation, so coming back to this screen from the back stack reloads
         // the data.
-        viewModel.apiCallingForStaticPage(requireContext())
-
-
-        return binding.root
+        loadPages()
+
+        return wrapWithRetryButton(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +93,10 @@
     }
 
     fun observeApiRespone() {
+        // The user has nothing to correct on this page, so a validation message leaves an empty
+        // page just as stuck as a failure does.
         val validationObserver = Observer<String> {
+            offerRetry()
             StaticUtils.getAlertMessage(
                 requireContext(),
                 getString(R.string.app_name),
@@ -94,6 +108,8 @@
         // the loading stream does not stay up behind the alert.
         val fail = Observer<String?> {
             Progressdialog.cancelDialog()
+            // Before the try, so that a null message offers the retry as well.
+            offerRetry()
             try {
                 showAlertMessage(it!!)
             } catch (e: Exception) {
@@ -107,6 +123,7 @@
         }
         val loading = Observer<Boolean> {
             if (it) {
+                retryButton.visibility = View.GONE
                 Progressdialog.showDialog(requireContext())
             } else {
                 Progressdialog.cancelDialog()
@@ -118,6 +135,8 @@
             if (it is StaticPageResposne) {
                 datas = it.data
                 staticItemAdapter.setAdapter(datas)
+                // An empty list is a valid answer too, so there is nothing left to retry.
+                retryButton.visibility = View.GONE
             }
         }
 
@@ -128,4 +147,56 @@
         viewModel.success.observe(viewLifecycleOwner, success)
         viewModel.fail.observe(viewLifecycleOwner, fail)
     }
+
+    /**
+     * Starts the API call for the list, both for a new view and for a retry.
+     */
+    private fun loadPages() {
+        viewModel.apiCallingForStaticPage(requireContext())
+    }
+
+    /**
+     * Puts the page into a frame with a hidden, centred retry button on top of it. The frame keeps
+     * the button independent of the kind of root the layout has.
+     */
+    private fun wrapWithRetryButton(page: View): View {
+        retryButton = Button(page.context).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once, so that a second tap cannot start another call.
+                visibility = View.GONE
+                loadPages()
+            }
+        }
+
+        val frame = FrameLayout(page.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(page)
+        frame.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Shows the retry button unless an earlier list is still on the page.
+     */
+    private fun offerRetry() {
+        if (datas.isEmpty()) {
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
